The promotion header that shows how much a user has earned by inviting others is fragile. The amount is requested in onCreate, before the header view exists. A quick reply, or the fixed fallback after an error, can therefore hit a view that has not been looked up yet, and the screen crashes. A reply that arrives while the view is torn down is lost. The styling also assumes the amount always sits right after the first character of the text. The header should show the amount whenever it arrives and style exactly the amount, wherever the text places it.

Right now onCreate registers the fragment as the PayService listener and calls GET_PULL_NEW_AMOUNT straight away. The answer comes back through onResult or onError. Both end in initPromotionMoney, and that method immediately calls mTvPromotionMoney.setText. But mTvPromotionMoney is only assigned in initView, and initView runs after onCreate, once the layout has been inflated. So there is a window where the request is already out and the field is still null.

The reply can land in that window. That happens if PayService answers quickly, answers from a cache, or fails fast and takes the onError path with its fixed "49.5". In that case setText is called on null and the fragment throws a NullPointerException. Even when nothing crashes, the amount is not stored anywhere. If the view is destroyed and rebuilt while the fragment lives on, the rebuilt header never gets the amount back, because the request is sent only once from onCreate.

The fix is to separate remembering the amount from drawing it. I will keep the last amount in a field, promotionMoney. initPromotionMoney always stores into that field and only draws when the header view exists. initView, right after it finds tv_promotion_money, draws the stored amount if there is one. To cover the other end of the view's life, I will override onDestroyView and set mTvPromotionMoney back to null. A late reply then gets stored instead of being written into a view that is gone, and the next initView shows it.

I considered sending the request from initView instead of onCreate. That would move the network call into a method that can run more than once, so every view rebuild would fire another request. It would also change when the server is asked, and nothing else needs that to change. Storing the value is the smaller fix and keeps the request timing exactly as it is. I also considered only adding a null check before setText. That alone would avoid the crash but silently drop the amount, so the header would stay empty. That is the second half of the same bug.

The other weakness is in the styling. initPromotionMoney formats string_promotion_money with cn and then applies bold, a 39dp AbsoluteSizeSpan and the #FDFD00 colour from index 1 to cn.length() + 1. It assumes the amount stands right after exactly one leading character. Nothing enforces that. Any change to the text in front of the placeholder shifts the amount, and the spans then cover the wrong characters. A translated resource would do this, as would a second prefix character or a word before the number. If the amount were the whole text, cn.length() + 1 would run past the text and setSpan would throw.

For the styling I will locate the amount in the formatted text with indexOf(cn) and span from that start to start + cn.length(). That ties the styling to where the amount really is rather than to a fixed offset. If indexOf returns -1, which cannot happen for a resource that contains the placeholder but could for a malformed one, the text is set plainly without spans instead of throwing. I also build the SpannableString straight from the formatted String. The old code first set the text and then read it back from the view, which was a detour and meant a text view touched twice.

Here is an example with the text in its current shape. Take cn "49.5" and a formatted text with one character in front of it. The old code spans indices 1 to 5. indexOf finds 1, so the new code also spans 1 to 5, and what the user sees does not change. Now take a hypothetical text with two characters before the amount. The old code would still style 1 to 5: the second prefix character and the first three characters of "49.5", with the final "5" left plain and small. The new code finds start 2 and styles 2 to 6, exactly the four characters of the amount.

Here is the timing example. The reply, or the onError fallback "49.5", arrives before initView. Under the present lines, mTvPromotionMoney is null and setText throws. Under the new lines, promotionMoney becomes "49.5" and the method returns. Then initView finds the view, sees the stored value and draws the header with the styled "49.5". When the reply comes after initView, as it does in the usual case, the amount is stored and drawn at once, the same as before.

The drawing moves into its own private method. initView needs the drawing step without overwriting the stored value, and initPromotionMoney needs both. The existing comment on initPromotionMoney describes the fixed span range from 1 to cn.length() + 1, so that comment would become false. I will rewrite it for the new indexOf-based range and the fallback to plain text, and add one about the deferred display. The comment in onCreate that says where the reply comes back will also mention that it can arrive before the view exists.

One edge case with indexOf: if the text in front of the placeholder contained the same run of characters as the amount, the first match would be styled instead of the amount. That would need prefix text containing something like "49.5" itself. The old code's assumption of a single leading character suggests the prefix is probably short, so this is far less likely than the fixed offset going wrong. onError's fallback and onResult's parsing stay as they are. Both still hand a string to initPromotionMoney, and the String.valueOf conversion of getMoney is untouched.

Nothing outside the fragment changes. newInstance, the public flag, the listener methods and the layout ids stay the same. Opening the fragment through newInstance and waiting for it to be the top fragment still works. onDestroyView calls super first and only clears the one field it owns, so the base class's own teardown is not disturbed. The other views are not cleared. Their click listeners do not run without a view, and the tab and pager setup is rebuilt by initView anyway.

A test should call onResult or onError on a fresh instance before its view is created and check that nothing throws. Once the fragment is shown, it should check that tv_promotion_money contains the amount with the spans over exactly the amount's characters. A second case should deliver the result after the view is up and check the span start equals the amount's index in the text and the span end equals start plus its length. A third should destroy and recreate the view and check that the stored amount is shown again without a new request.

@@ -88,6 +88,11 @@
      * one.
      */
     private KeepQCodeToAlbumDialog keepQCodeToAlbumDialog;
+    /**
+     * The last amount handed to initPromotionMoney, or null before any reply. initView shows it
+     * when the header view is created after the reply has already arrived.
+     */
+    private String promotionMoney;
 
     public static NewPromotionFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,6 +112,8 @@
         payService.setPayResultListener(this);
 
         // The reply comes back in onResult or onError under the type "GET_PULL_NEW_AMOUNT".
+        // It may arrive before initView has run, so initPromotionMoney keeps the amount until
+        // the header view exists.
         Map<String, String> map = new HashMap<>();
         map.put("userId", JssUserManager.getUserToken().getUserId());
         payService.GET_PULL_NEW_AMOUNT(map);
@@ -116,6 +123,14 @@
     public void onDestroy() {
         super.onDestroy();
         payService.setPayResultListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while there is no view is kept in promotionMoney instead of being
+        // written to a header that is gone.
+        mTvPromotionMoney = null;
     }
 
     @Override
@@ -127,6 +142,11 @@
         });
 
         mTvPromotionMoney = view.findViewById(R.id.tv_promotion_money);
+        // An amount that arrived before the view existed, or one shown before the view was
+        // recreated, is displayed now.
+        if (promotionMoney != null) {
+            showPromotionMoney(promotionMoney);
+        }
 
         mViewPager = view.findViewById(R.id.mViewPager);
         mTabLayout = view.findViewById(R.id.mTabLayout);
@@ -144,17 +164,37 @@
     }
 
     /**
-     * The spans cover indices 1 to cn.length()+1, so they assume the formatted string puts the
-     * amount right after exactly one leading character. For example, cn "49.5" marks indices 1 to
-     * 5, which are the four characters after the first one. They are set bold, 39dp because the
-     * span's dip flag is true, and yellow.
+     * Remembers the amount and shows it in the header. The reply to the request sent from
+     * onCreate can arrive before initView has found the header view, or after onDestroyView has
+     * released it, so the amount is kept in promotionMoney and shown again by initView.
      */
     private void initPromotionMoney(String cn) {
-        mTvPromotionMoney.setText(getResources().getString(R.string.string_promotion_money, cn));
-        SpannableString spannableString = new SpannableString(mTvPromotionMoney.getText());
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, cn.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(39, true), 1, cn.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDFD00")), 1, cn.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promotionMoney = cn;
+        if (mTvPromotionMoney == null) {
+            return;
+        }
+        showPromotionMoney(cn);
+    }
+
+    /**
+     * The spans cover the amount where it actually stands in the formatted string, found with
+     * indexOf, so the styling follows the amount whatever text the resource puts in front of it.
+     * For example, cn "49.5" after one leading character marks indices 1 to 5. They are set bold,
+     * 39dp because the span's dip flag is true, and yellow. If the amount cannot be found in the
+     * text, the text is shown without styling.
+     */
+    private void showPromotionMoney(String cn) {
+        String text = getResources().getString(R.string.string_promotion_money, cn);
+        int start = text.indexOf(cn);
+        if (start < 0) {
+            mTvPromotionMoney.setText(text);
+            return;
+        }
+        int end = start + cn.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(39, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDFD00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPromotionMoney.setText(spannableString);
     }
 
